The cashtag typeahead relaunches its result-count announcement every time a new results object arrives, even when the number of suggestions is unchanged. Each keystroke that yields the same count makes a screen reader repeat the same count. The count should be spoken on first appearance and again only when the spoken text or the context it depends on changes. The same pass should also untangle the long composable body, so that the announcement and the item-content logic each sit on their own. Then the keying is easy to check and a later change is less error-prone.

Today the body builds the announcement string from the plural resource, using `items.size()` both to pick the plural form and as the format argument. It compares the consumed local and that string against the previous values with `ComposeHelpers.changedTwo`, and keeps a remembered `AnnounceEffect` that is replaced only when either of them differs. The remembering of the effect object is already careful. The launch is not: `UiHelpers.launchEffect(composer, effect, results)` is keyed on the `results` parameter. Every new results instance restarts the effect, whether or not the effect object itself was rebuilt.

That is the cause of the repetition. A typeahead naturally produces a fresh results object for each keystroke, and many keystrokes leave the count alone. Say typing one character yields a results object with three items, and the next character yields a different object that also holds three items. The announcement string is identical both times, so `changedTwo` reports no change and the remembered effect stays the same object. Yet the key went from the first results object to the second, so the effect is launched again and the same plural text is spoken a second time. With the new keying, the second keystroke leaves the key untouched and nothing is spoken. A third keystroke that drops to one item produces a different string, so a new `AnnounceEffect` is built and launched once.

The key I want is the effect object itself. It is already rebuilt exactly when something the announcement depends on changes: on first composition, or when the local or the text changes. Keying the launch on it gives "run once per built effect". I considered keying on the announcement string instead. That would ignore a change in the consumed local. The effect would then be rebuilt with the new local but never launched, and the stale one would keep its old capture. Keying on the effect covers both inputs without a second comparison. I am assuming the key parameter of `launchEffect` accepts any object, since it already takes a plain `Object` for the effect. That still has to be checked against its declaration.

One behavioural difference beyond the fix follows from this. Before, a change in the consumed local with the same results object replaced the remembered effect but did not relaunch it. Now that case relaunches, so the count is spoken again after such a change. I think that is correct, because the effect captures the local it speaks through. It is the only case where the new code announces where the old one did not.

While I am here, the body is hard to read. The announcement and the content lambda are interleaved with the skip bookkeeping, and there is an `alwaysTrue` local whose only job is to stand for `true` in one arm of a conditional. I want to move the announcement into a private static helper that takes the composer and the item list. The content-lambda logic goes into a second helper that takes the composer, `dirty`, the items, the callback and the flag, and returns the `Function1`. These are plain Java methods called inline, with no groups of their own. The composer's slot order therefore stays as it is: announcement slots first, then `LazyListStates.remember`, then `composer.changed(items)` and the content slot. I must keep the calls in that order in the body, and the list state stays between the two helpers.

The content test keeps its meaning. The lambda is rebuilt when `maskEquals(dirty & 0x380, 256)` holds, when `items` changed, or when `(dirty & 0x70) == 32`. The old ternary gave `alwaysTrue`, which is `true`, exactly when the flag field equals 32, and `false` otherwise, so a direct comparison is equivalent. I will parenthesise it even though `==` already binds tighter than `|`, so nobody has to recall precedence. With `alwaysTrue` gone, its declaration near the skip check goes too, because nothing else reads it.

The helper returns the remembered value cast to `Function1`. The column call in the body already casts `content` to `Function1`, so `CashtagItems` must be one. That cast stays valid and becomes redundant, which is harmless, so I leave that line alone. I will also pass `size` to `formatArgs` instead of calling `items.size()` twice. The value is the same, and the comment about plural form and format argument moves with the code.

Nothing a caller passes changes. The public method keeps its name, parameters and order. The `dirty` computation, the skip hint against 1170, the restart lambda and the test tag stay as they are. The header comment says the effect is launched together with the results object, and that becomes false, so I reword that sentence. The sentence about both the effect and the content being remembered and replaced only when inputs change is still true.

Edge cases. An empty list still announces once, because the first composition builds a new effect and zero items still select a plural form. After that, it stays quiet while results keep arriving empty. Going from empty to some items and back to empty announces at each transition, since the string differs each time. If the function is skipped via `skipToGroupEnd`, the helpers are not called at all, as before.

A test should compose the list with one results object of three items, then recompose with a different object of three items. It should assert that the announcement was delivered once. Then it should recompose with one item and assert a second delivery. A second test should recompose with a changed item flag and a fresh callback and check that the content lambda instance is rebuilt. An unchanged recomposition with the same items, callback and flag should reuse it.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy column of cashtag suggestions and announces the number of results through an
- * effect that is launched together with the results object. Change bits for the results, the item
+ * effect that is launched again only when a new announcement effect is built, not for every new
+ * results object. Change bits for the results, the item
  * flag, the selection callback and the modifier are folded into dirty. That mask decides whether
  * the body runs and whether the remembered item content must be rebuilt. Both the announcement
  * effect and the item-content lambda are stored in the composer's remembered values and are
@@ -40,7 +41,6 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeUtilities.changedModifierSlot3(composer, modifier);
         }
-        boolean alwaysTrue = true;
         // dirty is masked with 0x493 and compared against 1170, which is 0x492, the same bits
         // without bit 0. That result is the skip hint given to shouldExecute.
         if (ComposeChecks.shouldExecute(composer, dirty, ComposeChecks.maskDiffers(dirty & 0x493, 1170))) {
@@ -51,31 +51,12 @@
                 ComposerTracing.traceEventStart(-1020608847);
             }
             ResultList items = results.items;
-            Object localValue = ComposeOps.consume(AndroidCompositionLocals_androidKt.A05, composer);
-            int size = items.size();
-            // size selects the plural form, and formatArgs supplies the number shown in the text.
-            String announcement = StringResources.pluralResource(composer, ComposeSupport.formatArgs(items.size()), R.plurals.barcelona_cashtag_typeahead_results, size);
-            boolean announcementChanged = ComposeHelpers.changedTwo(composer, localValue, announcement);
-            Object effect = composer.rememberedValue();
-            // A new announce effect is created only when the consumed local or the announcement
-            // text changed, or on first composition.
-            if (announcementChanged || effect == EmptyMarker.EMPTY) {
-                effect = new AnnounceEffect(localValue, announcement, null, 1);
-                composer.updateRememberedValue(effect);
-            }
-            UiHelpers.launchEffect(composer, effect, results);
+            // The count is spoken once per built effect, so a new results object with the same
+            // number of items stays silent.
+            announceResultCount(composer, items);
             LazyListState listState = LazyListStates.remember(composer);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            boolean itemsChanged = composer.changed(items);
-            // Three tests rebuild the content lambda: the callback field (dirty & 0x380) against
-            // 256, a change in items, or the flag field equal to 32. alwaysTrue only stands for
-            // true in that last test.
-            boolean contentChanged = ComposeChecks.maskEquals(dirty & 0x380, 256) | itemsChanged | ((dirty & 0x70) != 32 ? false : alwaysTrue);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == EmptyMarker.EMPTY) {
-                content = new CashtagItems(onItemSelected, items, 8, itemFlag);
-                composer.updateRememberedValue(content);
-            }
+            Function1 content = rememberItemContent(composer, dirty, items, onItemSelected, itemFlag);
             // dirty >> 6 & 0x70 moves the modifier's field down into the list call's changed mask.
             // For example, a dirty value containing 0xc00 contributes 0x30.
             LazyLists.column(listState, composer, centerHorizontally, currentModifier, "creation_cashtag_typeahead_list", (Function1) content, dirty >> 6 & 0x70 | 0x180006,
@@ -93,4 +74,35 @@
             scope.block = new RecomposeLambda(currentModifier, onItemSelected, results, changed, defaults, 14, itemFlag);
         }
     }
+
+    // Builds the spoken result count and launches the announcement. The launch is keyed on the
+    // remembered effect object itself, so it runs again only when a new effect is built: on first
+    // composition, or when the consumed local or the announcement text changed.
+    private static void announceResultCount(Composer composer, ResultList items) {
+        Object localValue = ComposeOps.consume(AndroidCompositionLocals_androidKt.A05, composer);
+        int size = items.size();
+        // size selects the plural form, and formatArgs supplies the number shown in the text.
+        String announcement = StringResources.pluralResource(composer, ComposeSupport.formatArgs(size), R.plurals.barcelona_cashtag_typeahead_results, size);
+        boolean announcementChanged = ComposeHelpers.changedTwo(composer, localValue, announcement);
+        Object effect = composer.rememberedValue();
+        if (announcementChanged || effect == EmptyMarker.EMPTY) {
+            effect = new AnnounceEffect(localValue, announcement, null, 1);
+            composer.updateRememberedValue(effect);
+        }
+        UiHelpers.launchEffect(composer, effect, effect);
+    }
+
+    // Returns the remembered item content. Three tests rebuild it: the callback field
+    // (dirty & 0x380) equal to 256, a change in items, or the flag field (dirty & 0x70) equal
+    // to 32.
+    private static Function1 rememberItemContent(Composer composer, int dirty, ResultList items, Function1 onItemSelected, boolean itemFlag) {
+        boolean itemsChanged = composer.changed(items);
+        boolean contentChanged = ComposeChecks.maskEquals(dirty & 0x380, 256) | itemsChanged | ((dirty & 0x70) == 32);
+        Object content = composer.rememberedValue();
+        if (contentChanged || content == EmptyMarker.EMPTY) {
+            content = new CashtagItems(onItemSelected, items, 8, itemFlag);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
